Today, a single malformed entry in the templates array throws away the whole parse. Examples are an element that is not an object, or a ttid that is missing, blank or not a number. The good entries around it are lost. parseTemplates returns null, so findTtidByTcid falls back to 0 even when a valid template with the target TCID is present. Parsing should instead skip the malformed entries one by one, log them, and keep everything else. A ttid that has only surrounding whitespace should also be accepted. Failures of the array itself should still give 0 or null as today.

The parser takes the templates array and, for each element, calls dom.getJSONObject(i). It reads url, TCID and ttid with optString and converts ttid with Long.decode. All of this runs inside one try block whose catch handles both JSONException and NumberFormatException. Any element that fails therefore drops out of the loop, loses the list built so far, and ends as a null result. The existing comments already say so: an element that is not a JSON object "discards every entry parsed so far", and an unparsable ttid "ends as a result of null".

The data this reads is a list of independent templates, and one bad record has no bearing on the others. findTtidByTcid suffers most, because it only wants one entry. It checks getTemplateCount, which counts the raw array and so is positive. It then gets null from parseTemplates, skips its loop and returns 0. Take an array holding {"TCID":"X","ttid":"abc"} followed by a well-formed entry whose TCID equals TARGET_TCID and whose ttid is "0x10". Today the first entry throws NumberFormatException and the method returns 0. After the change the first entry is skipped and the second becomes a model with b equal to 16, which the lookup returns.

The obvious alternative is to keep the single outer try and let failures propagate, perhaps returning a partial list. Catching outside the loop at the outer level cannot resume the iteration, so the per-element failure has to be contained where it happens. I split the work into two places. The first is a small try around dom.getJSONObject(i) that prints the stack trace and continues. I keep getJSONObject rather than optJSONObject so the skip is still logged the way the file logs everything else. The second is a private helper that builds one model from an entry, with a further helper that turns the ttid string into a Long or null. The model-building lines move into the helper unchanged, and the same fields are assigned in the same order. The only difference is that b now comes from the already parsed Long. Long.decode returned a Long before as well, so whatever type b has, the assignment still compiles as it did.

The ttid helper trims the string before decoding. Long.decode rejects leading or trailing spaces, and " 12 " is plainly the number 12. This is the one place where previously rejected input becomes accepted, and the task says so explicitly. A missing ttid gives the empty string from optString. Long.decode("") throws NumberFormatException, so that case is caught, logged and skipped rather than special-cased. I also guard against a null string so the helper cannot fail in that way, though optString should not return null.

With NumberFormatException now handled per entry, the outer catch narrows to JSONException. That exception can still come from getJSONArray when the key is missing or is not an array. Those cases keep returning null, exactly as before.

An edge case appears after skipping: every element might be malformed, leaving an empty list. Today an empty array already returns null and the comment explains that callers cannot tell it apart from a failure. I keep that contract, so an all-malformed array also returns null rather than an empty list. Returning an empty list would be a new kind of result that callers probably do not expect. I extend the existing comment to say so.

The loop needs the element index only for dom.getJSONObject(i). Order is preserved because valid entries are appended in array order. findTtidByTcid still returns the first matching entry, now the first well-formed match. A malformed entry with the target TCID is passed over in favour of a later valid one. The comment there currently reads "Only the first template whose TCID equals TARGET_TCID is used", and I reword it to say well-formed, since that is now the observable rule.

getTemplateCount still reports the raw array length, malformed entries included. That is correct for its role as a cheap early exit in findTtidByTcid. It does mean the count can exceed the size of the list parseTemplates returns. I add a sentence to its Javadoc so nobody mistakes it for the number of models. The header comment at the top also says parse failures are turned into 0 or null. I amend it to describe per-entry skipping and keep the 0-or-null wording for failures of the array itself.

A second example: the array [{"ttid":"5"}, 42]. Today the second element makes getJSONObject throw JSONException, and the result is null. Afterwards the result is a one-element list whose model has b equal to 5, j equal to the empty string from optString, c "test" and f "bgm". findTtidByTcid on this input returns 0 both before and after, because j does not match TARGET_TCID.

Tests should pin several things. A mix of valid entries, a non-object element and an unparsable ttid yields only the valid models, in array order. A blank or missing ttid is skipped. A ttid with surrounding spaces and a hex value such as "0x10" both parse. An array of only malformed entries returns null, as does an empty array or a missing key. findTtidByTcid finds a valid target entry that follows a malformed one. When two valid entries match, the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object whose templates array holds entries with url, TCID and ttid strings, and
  * turns them into EffectInfoModel objects. getTemplateCount reports the array size, parseTemplates
- * builds the models, and findTtidByTcid runs both to look up the ttid of one target TCID. Parse
- * failures are logged and turned into 0 or null rather than thrown.
+ * builds the models, and findTtidByTcid runs both to look up the ttid of one target TCID. Entries
+ * that are not objects or whose ttid cannot be read as a number are logged and skipped one by one,
+ * so the remaining entries are still returned. Failures of the array itself are logged and turned
+ * into 0 or null rather than thrown.
  */
 package app.effect5;
 
@@ -28,7 +30,8 @@
 
     /**
      * getJSONArray throws when the key is missing or not an array, so that case returns 0, the
-     * same as a null input.
+     * same as a null input. The count is the raw array length, so it includes entries that
+     * parseTemplates later skips as malformed.
      */
     public static int getTemplateCount(JSONObject srcTemplates) {
         try {
@@ -51,36 +54,74 @@
                 JSONArray dom = srcTemplates.getJSONArray(TEMPLATES_KEY);
                 if (dom != null) {
                     // An empty array returns null rather than an empty list, so callers cannot
-                    // tell it apart from a parse failure.
+                    // tell it apart from a parse failure. The same holds when every entry is
+                    // skipped as malformed.
                     if (dom.length() <= 0) {
                         return null;
                     }
                     List<EffectInfoModel> templates = new ArrayList<>();
                     for (int i = 0; i < dom.length(); i++) {
-                        // An element that is not a JSON object throws JSONException, which
-                        // discards every entry parsed so far.
-                        JSONObject template = dom.getJSONObject(i);
-                        String url = template.optString(URL_KEY);
-                        String tcid = template.optString(TCID_KEY);
-                        String ttid = template.optString(TTID_KEY);
-                        EffectInfoModel warmer = new EffectInfoModel();
-                        // Long.decode accepts decimal, 0x hex or leading-zero octal. A ttid it
-                        // cannot parse throws NumberFormatException, which ends as a result of
-                        // null.
-                        warmer.b = Long.decode(ttid);
-                        warmer.c = "test";
-                        warmer.j = tcid;
-                        warmer.p(url);
-                        warmer.f = "bgm";
+                        // An element that is not a JSON object is logged and skipped on its
+                        // own; the entries around it are still parsed.
+                        JSONObject template;
+                        try {
+                            template = dom.getJSONObject(i);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        EffectInfoModel warmer = parseTemplate(template);
+                        if (warmer == null) {
+                            continue;
+                        }
                         templates.add(warmer);
+                    }
+                    if (templates.isEmpty()) {
+                        return null;
                     }
                     return templates;
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one model from a template entry, or returns null when its ttid cannot be read as a
+     * number, so the caller can skip just this entry.
+     */
+    private static EffectInfoModel parseTemplate(JSONObject template) {
+        String url = template.optString(URL_KEY);
+        String tcid = template.optString(TCID_KEY);
+        Long ttid = parseTtid(template.optString(TTID_KEY));
+        if (ttid == null) {
+            return null;
+        }
+        EffectInfoModel warmer = new EffectInfoModel();
+        warmer.b = ttid;
+        warmer.c = "test";
+        warmer.j = tcid;
+        warmer.p(url);
+        warmer.f = "bgm";
+        return warmer;
+    }
+
+    /**
+     * Long.decode accepts decimal, 0x hex or leading-zero octal. Surrounding whitespace is
+     * trimmed first. A missing, blank or otherwise unparsable ttid is logged and gives null.
+     */
+    private static Long parseTtid(String ttid) {
+        if (ttid == null) {
+            return null;
+        }
+        try {
+            return Long.decode(ttid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Long findTtidByTcid(JSONObject templatesUrl) {
@@ -93,7 +134,8 @@
         if (modules != null) {
             for (int i = 0; i < modules.size(); i++) {
                 EffectInfoModel module = modules.get(i);
-                // Only the first template whose TCID equals TARGET_TCID is used; later matches are
+                // Only the first well-formed template whose TCID equals TARGET_TCID is used;
+                // matching entries skipped as malformed are passed over, later matches are
                 // ignored, and no match returns 0.
                 if (TemplateConstants.TARGET_TCID.equals(module.j)) {
                     return module.b;
